The search highlighting in the load-order and seal list only recognises the key when its letter case matches the data exactly. Load-order codes, driver licences and seal codes often contain letters, so an operator who types "zc" or "se" sees no highlight on "ZC1001" or "SEAL8821", and the seal label stays uncoloured. The screens using this adapter should be able to ask for case-insensitive matching. Highlighted text must keep the content's own casing. Exact matching must stay the default so existing screens behave as they do today.

Right now every search decision in this adapter comes down to two standard string calls on the raw key. isContainsKey rejects the content when `!content.contains(getSearchKey())`. convertSearchResult makes the same contains check to decide between plain HTML and highlighted HTML, then uses `content.indexOf(getSearchKey())` to find where the orange font tag starts. Both calls are case-sensitive, so letter case counts just as much as the characters themselves.

That matters because of what gets searched. onBindViewHolder passes item.getDriverLicense() and item.getLoadOrderCode() through convertSearchResult, and getSealCodeText tests item.getSealCode() with isContainsKey. These values mix letters and digits, and a person typing on a scanner handset will often not bother with the shift key. A key that differs only in case currently behaves exactly like a key that is not there at all.

Take the seal code "SEAL8821" with key "se". Today isContainsKey returns false, because "SEAL8821".contains("se") is false, so the else branch builds the plain string "封签号***8821" and no colour appears. Take load-order code "ZC1001" with key "zc". convertSearchResult gets past both blank checks, finds no match, and parses "<html>装车单 ZC1001</html>", which gives uncoloured text. With case-insensitive matching turned on, the seal row should colour the "封签号" label, and the load-order row should render "装车单 " followed by an orange "ZC" and then "1001".

I don't want to change the default. Two fragments build this adapter today, and each only calls the constructor. They should keep getting exact matching without touching anything. So I add a boolean field that starts as false, plus a public setter and getter, named setSearchIgnoreCase and isSearchIgnoreCase so a screen can opt in. The setter works like searchKey: it only stores the value. The class comment already says the key is read at bind time and has no visible effect until rows are rebound. I extend that sentence to cover the case setting and keep the same contract. Calling notifyDataSetChanged from the setter would be inconsistent with searchKey and would surprise callers who set both values and then refresh once.

The core of the work is finding a match while ignoring case. The tempting route is to lower-case both strings and call indexOf. I'd rather not, because toLowerCase can change a string's length for some characters. The index found in the lowered copy would then no longer point at the right place in the original content, and substring could slice the wrong text or throw. Instead I write a private helper, indexOfSearchKey. When case is not ignored it returns content.indexOf(key) exactly as today. When case is ignored it walks the content and calls content.regionMatches(true, i, key, 0, keyLength) at each offset. regionMatches compares one char against one char, so a match always covers exactly key.length() characters of the original content, and the existing `searchEnd = searchStart + getSearchKey().length()` stays correct without any change. The loop condition `i + keyLength <= content.length()` means a key longer than the content gives no iterations and returns -1.

Once the helper exists, isContainsKey and convertSearchResult both use it, so they can't disagree. In isContainsKey, the final `!content.contains(...)` becomes `indexOfSearchKey(content) < 0`. The blank checks in front of it stay and still short-circuit. In convertSearchResult I compute searchStart once, before the branch. A negative value takes the old "no match" path and builds the same `"<html>" + beginContent + content + endContent + "</html>"` string. Otherwise the existing slicing runs, with the font tag around `content.substring(searchStart, searchEnd)`. That slice comes from content and not from the key, so "ZC" stays "ZC" even when the key is "zc". This preserves the content's casing, as the task requires. It also replaces a double scan, contains followed by indexOf, with a single one.

The helper also returns -1 when content or key is null. Both current callers have already ruled out blank values through StringUtils.isBlank before they reach it, so this never fires today. It only keeps the helper safe in isolation, and it mirrors what `contains` would mean for "nothing to search".

getSealCodeText needs no code change, because it already delegates to isContainsKey and convertSearchResult. Its behaviour follows the setting automatically. One subtlety carries over unchanged: the label colour depends on a match anywhere in the full code, while the digit highlight depends on a match inside the last four characters. Under case-insensitive matching, "SEAL8821" with key "se" colours the label, and convertSearchResult then searches the tail "8821", finds nothing, and leaves the digits plain. That's the same result the existing javadoc describes for key "SE". I add a sentence there saying that with case ignored, "se" behaves like "SE". The existing example stays true, since "SE" in the tail "8821" still finds nothing in either mode.

The convertSearchResult javadoc gets a matching example. With case ignored, content "ab12" and key "AB" give start 0 and end 2, and the orange slice is "ab". The existing "P7070" example stays as it is, since digits are unaffected by the setting.

Exact mode should produce the same output as today in every case. indexOf returning -1 corresponds exactly to contains returning false, and the index used for slicing is the same call as before. Blank-key and blank-content inputs never reach the helper in convertSearchResult, so the plain concatenation path is untouched. The Build.VERSION branch around Html.fromHtml doesn't change either.

Some edge cases need a closer look. A key with surrounding spaces is non-blank under StringUtils.isBlank and is matched literally, spaces included, in both modes, just as today. A key equal to the whole content matches at offset 0 and highlights everything. If the key occurs several times, only the first occurrence is coloured in both modes, because the loop returns at the first hit. That agrees with the class comment's "first match". In a mixed-case repeat such as content "Ab-AB" with key "ab", case-insensitive mode highlights the first "Ab". Exact mode finds no match at all, since neither "Ab" nor "AB" equals "ab".

A test should check several things. With the default setting, "ZC1001" and key "zc" produce text with no foreground colour span, and "封签号***8821" stays a plain String for "SEAL8821" and "se". After setSearchIgnoreCase(true), the load-order text contains an orange span covering exactly "ZC", with that original casing, followed by "1001". For the seal code the label is coloured and the digits are not. Key "21" with ignore-case on still highlights "21" inside "8821". A key longer than the content returns no highlight and raises no exception. Finally, toggling the setting without rebinding changes nothing until onBindViewHolder runs again, which matches what searchKey already promises.

@@ -4,8 +4,9 @@
  * the item class. Load-order rows get their right image tagged with the holder and wired to one
  * shared listener, which passes clicks to the OnSubItemClickListener. While binding,
  * convertSearchResult builds HTML that colours the first match of the stored search key orange,
- * and getSealCodeText masks seal codes down to their last four characters. Because the key is read
- * at bind time, changing it has no visible effect until rows are rebound.
+ * and getSealCodeText masks seal codes down to their last four characters. Matching is exact by
+ * default and can be switched to ignore letter case. Because the key and the case setting are read
+ * at bind time, changing either has no visible effect until rows are rebound.
  */
 package com.milavan.android.zfb.modules.handover.adapter;
 
@@ -34,6 +35,11 @@
 
     private OnSubItemClickListener mOnSubItemClickListener = null;
     private String mSearchKey;
+    /**
+     * When true, the search key matches regardless of letter case. The highlighted text keeps the
+     * casing of the content, not of the key. Off by default, so matching stays exact.
+     */
+    private boolean mSearchIgnoreCase = false;
 
     /**
      * The holder comes back from the view tag. Its adapter position is taken at click time, so it
@@ -111,7 +117,9 @@
      * A match anywhere in the full code colours the label, but the digits are highlighted only
      * when the key falls inside the last four characters. Example: "SEAL8821" with key "88" gives
      * tail "8821", so 88 is orange; with key "SE" the tail has no match and only the label is
-     * coloured. Without a match the result is a plain string: "空" for a blank code, the whole code
+     * coloured. When letter case is ignored, key "se" behaves exactly like "SE" here, since matching
+     * goes through isContainsKey and convertSearchResult. Without a match the result is a plain
+     * string: "空" for a blank code, the whole code
      * if it has four characters or fewer, otherwise the last four.
      */
     private CharSequence getSealCodeText(SealItem item) {
@@ -156,16 +164,52 @@
     }
 
     /**
-     * Needs a non-blank key, non-blank content and the key found inside the content.
+     * Chooses whether the search key ignores letter case. Like searchKey, this only stores the
+     * setting; rows pick it up on their next bind.
+     */
+    public void setSearchIgnoreCase(boolean ignoreCase) {
+        this.mSearchIgnoreCase = ignoreCase;
+    }
+
+    public boolean isSearchIgnoreCase() {
+        return this.mSearchIgnoreCase;
+    }
+
+    /**
+     * Needs a non-blank key, non-blank content and the key found inside the content, compared with
+     * or without letter case as set.
      */
     private boolean isContainsKey(String content) {
-        return !(StringUtils.isBlank(getSearchKey()) || StringUtils.isBlank(content) || !content.contains(getSearchKey()));
+        return !(StringUtils.isBlank(getSearchKey()) || StringUtils.isBlank(content) || indexOfSearchKey(content) < 0);
+    }
+
+    /**
+     * Position of the first match of the search key in the content, or -1 if there is none. With
+     * case ignored, chars are compared one against one, so a match always spans exactly as many
+     * characters of the content as the key has, and the index is valid for slicing the content.
+     */
+    private int indexOfSearchKey(String content) {
+        String key = getSearchKey();
+        if (content == null || key == null) {
+            return -1;
+        }
+        if (!isSearchIgnoreCase()) {
+            return content.indexOf(key);
+        }
+        int keyLength = key.length();
+        for (int i = 0; i + keyLength <= content.length(); i++) {
+            if (content.regionMatches(true, i, key, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Blank key or blank content skips HTML and returns the concatenated plain text. Otherwise the
      * string is parsed as HTML, and the first occurrence is coloured: content "P7070" with key
-     * "70" gives start 1 and end 3, so "P", then orange "70", then "70" uncoloured.
+     * "70" gives start 1 and end 3, so "P", then orange "70", then "70" uncoloured. With case
+     * ignored, content "ab12" and key "AB" give start 0 and end 2, and the orange part is "ab".
      */
     private CharSequence convertSearchResult(String content, String beginContent, String endContent) {
         CharSequence name;
@@ -175,10 +219,12 @@
             name = beginContent + content + endContent;
         } else {
             String mergeContent = "";
-            if (!content.contains(getSearchKey())) {
+            int searchStart = indexOfSearchKey(content);
+            if (searchStart < 0) {
                 mergeContent = "<html>" + beginContent + content + endContent + "</html>";
             } else {
-                int searchStart = content.indexOf(getSearchKey());
+                // A match always has the key's length, so the end follows from it, and the slice
+                // taken from the content keeps the content's own casing.
                 int searchEnd = searchStart + getSearchKey().length();
                 mergeContent = "<html>" + beginContent
                         + content.substring(0, searchStart)
